A user who has attached a voice clip to a topic cannot record it again: tapping the voice button only says that one voice is the maximum. Let them re-record after confirming, still with one voice per topic. The earlier clip must survive until the new one is attached, and a clip that is playing must not be picked up by the recording. Clips recorded on this screen should not pile up in storage either: delete those that are replaced or abandoned on leaving. Never delete audio that a sent topic, a saved draft or the incoming topic still needs.

The block starts in prepareAudioRecordAction. When isExistsVoiceAttach() is true, the function shows AUDIO_EXIST_ALERT, "最多添加一个语音。", and returns. A video or a file gets kinder treatment: alertAttachmentCover asks whether the voice may replace it, and confirming goes on to exeAudioRecordAction. So a user can trade a video for a voice in one step, but cannot trade a bad take for a better one. The header comment even speaks of a one-voice rule with a replace prompt, which the voice case does not honour.

The result handler shows that replacement is half prepared. onAudioRecordResult already looks for an earlier VoiceContent in attachList and deletes its local file before storing the new clip. With the early return in front of it, that branch is hardly ever reached in normal use. Simply dropping the return would bring it to life, so I have to judge whether it is safe as it stands, and I think it is not, for three separate reasons.

First, the order is wrong. The old file is deleted, and only then does setAttachListValue receive the new clip. If that call throws, the catch shows the message, but the attachment may still be the old VoiceContent, whose audio is gone. The new order has to be attach first, delete second. Then a failure costs the user the new take at worst, and the earlier one is still playable and sendable.

Second, the handler deletes whatever voice is attached, without asking where it came from. The topic arrives from outside, so it can probably carry a clip from a reopened draft. If the user re-records on such a topic and then leaves without saving, the stored draft would point at a missing file. Ownership matters here: this screen may delete only files it recorded itself, and only while nobody else depends on them.

Third, there is no comparison between the old path and the new one. If the recorder ever wrote to the same path twice, the present lines would delete the fresh recording just before attaching it. I do not know that it does so, and it probably uses a new name each time, but a rule that always keeps the path just delivered makes the question irrelevant.

These reasons lead to a small set of paths, kept in a private nested class RecordedClips. A path enters when a recording is delivered, and leaves when it is handed over or its file is gone. Adding it before the try block means that even a clip which fails to attach is remembered and cleaned up later. I considered a simple flag or a single "last path" field, but after a failed attach two files can be waiting at once, and one field would lose one of them.

Handing over happens in two places. In onSendClick the file goes with the topic to IntentUtil.sendTopic, which probably uploads after this screen has closed, so the clip must outlive the activity. In saveDraftBox the draft needs it in the same way. In both cases I take the voice paths from attachList and drop them from the set after the call returns. If sendTopic throws, the handover is skipped, finish is skipped too, and the clip simply remains under this screen's care for the retry.

Releasing the whole set at that point would be simpler, but it would leak a clip that failed to attach or that the user took off the topic before sending. Reading attachList uses the same VoiceContent check and the same isNullOrEmpty test on LocalPath that the handler relies on today, so it needs no new assumption about how attachments are held. It is still worth checking that the composed content takes its voice from that same list, since the file's survival depends on it.

The last moment for cleaning up is onDestroy. I delete what is left only when isFinishing is true, because a configuration change also destroys the activity and the clip may still matter to whatever comes next. The cost is that a recreated screen no longer knows about the earlier file, so that file stays on disk. That leak is the safer side to err on. The cleanup follows super.onDestroy() and the player's release, so nothing should be holding the file open by then.

Take a first recording at /rec/1.amr and a second attempt. Under the present lines the second tap gives the toast and nothing more. Under the new ones it asks "已存在的语音将会被新录音替换，是否继续". After confirmation and a new take at /rec/2.amr, the set holds both paths, the attachment becomes the second clip, and deleteExcept("/rec/2.amr") removes the first file. If the user cancels the prompt or the recording never delivers a result, the handler does not run and /rec/1.amr stays attached.

Now take a topic that arrives with /draft/a.amr attached, and a re-recording at /rec/3.amr. The present deletion loop, once reachable, would remove /draft/a.amr. With the new rule that path was never added, so it is left alone. Leaving without sending or saving then deletes /rec/3.amr only, and the draft still has its audio. Saving instead hands /rec/3.amr over; the older file then remains on disk, which I accept because this screen cannot tell who else refers to it.

Allowing a re-recording also brings a new practical problem. An attached clip can be playing when the user confirms, and the microphone would capture it. The player is currently stopped only in onStop, so I move that guarded stop into stopAudioPlayer and also call it once permission is granted, just before the popup opens. Doing it there rather than at the prompt means that a refusal or a cancelled dialog does not interrupt listening for no reason.

The prompts for the other attachments should read as they do now. The present expression always says "文件" when a file exists and "视频" when only a video does. I turn this into a single when that checks voice, then file, then video, which gives the same two sentences and a null when nothing is attached. MAX_AUDIO_LENGTH and the permission flow stay as they are, and denial still does nothing. AUDIO_EXIST_ALERT loses its only reader, so the new prompt text takes its place.

A test should pin down the ownership rules first: a replaced clip's file disappears only after the new one is attached, a throwing setAttachListValue leaves the old file in place, and a clip not recorded here is never deleted. It should also cover leaving after a send, after a draft save and with neither, where only the last removes the file. Two checks on the prompt finish it: confirming with a voice attached reaches the recorder, and a file and a video together still produce the "文件" sentence.

@@ -3,8 +3,10 @@
  * text, album images and at most one voice clip. prepareTopic serializes the composed content into
  * the topic's cont field, and both sending and draft saving go through it. So mTopic must be set
  * in beforeInitView before either runs. Voice recording passes three gates in order: the room's
- * allowed attachment types, a one-voice rule with a replace prompt, and an audio permission
- * request. The recorder is created on first use and stopped in onStop.
+ * allowed attachment types, a confirmation when an attached voice, video or file would be
+ * replaced, and an audio permission request. The recorder is created on first use and stopped in
+ * onStop. Clips recorded here are deleted once they are replaced or the screen is left, unless a
+ * sent topic or a saved draft uses them.
  */
 package ucux.app.sns.fblog.edit
 
@@ -37,6 +39,9 @@
     internal lateinit var mTopic: Topic
     private lateinit var audioRecorder: AudioRecorder
 
+    // Recordings made on this screen that no sent topic or saved draft uses yet.
+    private val recordedClips = RecordedClips()
+
     /**
      * Lazy, so it is evaluated once, on first access, and reads mTopic, which must already be set.
      * The room is looked up with getRoom first, then among the recommended rooms with the same
@@ -69,6 +74,8 @@
         // length.
         prepareTopic(inputContent)
         DraftBoxBiz.save(mTopic, false, 2)
+        // The draft refers to the clip by its local path, so the file must outlive this screen.
+        recordedClips.handOver(attachedVoicePaths())
     }
 
     override fun onSendClick() {
@@ -81,6 +88,9 @@
 
 
             IntentUtil.sendTopic(this, mTopic)
+            // The topic being sent still needs its clip after this screen is closed. When sending
+            // throws, this is skipped and the clip stays with the screen for the retry.
+            recordedClips.handOver(attachedVoicePaths())
             finish()
 
         } catch (e: Exception) {
@@ -108,28 +118,48 @@
     private fun prepareAudioRecordAction() {
         //同一页面只能使用一个语音，视频可与附件替类
 
-        if (isExistsVoiceAttach()) {
-            toast(this, AUDIO_EXIST_ALERT)
+        // The new clip replaces an attached voice, video or file, so the user must confirm in a
+        // dialog before recording starts.
+        val prompt = genAudioCoverPrompt()
+        if (prompt == null) {
+            exeAudioRecordAction()
             return
         }
 
-        // A voice clip replaces a video or file attachment, so the user must confirm in a dialog
-        // before recording starts.
-        if (isExistsVideoAttach() || isExistsFileAttach()) {
-            val fileS = when {
-                isExistsVideoAttach() -> "视频"
-                else -> "附件"
-            }
-            // When a file attachment exists, the message always says "文件". Otherwise only a video
-            // can exist here, so fileS gives "视频".
-            val context = "已存在的${if (isExistsFileAttach()) "文件" else fileS}将会被语音替换，是否继续"
-            alertAttachmentCover(context) {
-                DialogUtil.hideDialog(it)
-                exeAudioRecordAction()
-            }
-        } else {
+        alertAttachmentCover(prompt) {
+            DialogUtil.hideDialog(it)
             exeAudioRecordAction()
         }
+    }
+
+    /**
+     * The question to ask before recording, or null when nothing would be replaced. A file takes
+     * precedence over a video in the wording.
+     */
+    private fun genAudioCoverPrompt(): String? {
+        return when {
+            isExistsVoiceAttach() -> AUDIO_REPLACE_ALERT
+            isExistsFileAttach() -> "已存在的文件将会被语音替换，是否继续"
+            isExistsVideoAttach() -> "已存在的视频将会被语音替换，是否继续"
+            else -> null
+        }
+    }
+
+    /**
+     * Local paths of the voice clips that are attached right now. Clips without a local file are
+     * left out.
+     */
+    private fun attachedVoicePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        attachList?.forEach {
+            if (it is VoiceContent) {
+                val localPath = it.LocalPath
+                if (!localPath.isNullOrEmpty()) {
+                    paths.add(localPath)
+                }
+            }
+        }
+        return paths
     }
 
     private fun prepareTopic(content: String) {
@@ -143,6 +173,9 @@
         // Nothing happens on denial. The recorder popup opens only after permission is granted.
         CorePerm.requestAudio(this, object : PermissionListener {
             override fun onPermissionGrand(permissions: List<String>) {
+                // The attached clip may be playing, and the microphone would pick it up.
+                stopAudioPlayer()
+
                 // Built once and reused on later grants.
                 if (!::audioRecorder.isInitialized) {
                     audioRecorder = AudioRecorder(this@TopicSendActivity)
@@ -159,30 +192,48 @@
 
         private val REQUEST_CODE_ALBUMS = 17
 
-        private val AUDIO_EXIST_ALERT = "最多添加一个语音。"
+        private val AUDIO_REPLACE_ALERT = "已存在的语音将会被新录音替换，是否继续"
         private val MAX_AUDIO_LENGTH = 300
     }
 
+    /**
+     * The audio files this screen has recorded and is still responsible for. Only these may be
+     * deleted here. A clip that came with the topic is never added, and a clip that was sent or
+     * saved in a draft is handed over, because its file is still needed elsewhere.
+     */
+    private class RecordedClips {
+
+        private val paths = linkedSetOf<String>()
+
+        fun add(path: String) {
+            paths.add(path)
+        }
+
+        /** Gives up responsibility for the files in [usedPaths] without deleting them. */
+        fun handOver(usedPaths: List<String>) {
+            paths.removeAll(usedPaths)
+        }
+
+        /**
+         * Deletes every file except [keptPath]; null keeps none. A file that cannot be deleted
+         * stays in the set, so that a later call tries it again.
+         */
+        fun deleteExcept(keptPath: String?) {
+            paths.removeAll { it != keptPath && deleteFile(it) }
+        }
+
+        private fun deleteFile(path: String): Boolean {
+            val file = File(path)
+            return !file.exists() || file.delete()
+        }
+    }
+
     override fun onAudioRecordResult(path: String, name: String, length: Int) {
 
+        // Added before anything can fail, so that a clip that is never attached is deleted too.
+        recordedClips.add(path)
+
         try {
-            //删除原录音文件
-            if (isExistsVoiceAttach()) {
-
-                // Deletes the local audio files of the earlier voice clips before the new one is
-                // stored.
-                attachList?.forEach {
-                    if (it is VoiceContent) {
-                        val localPath = it.LocalPath
-                        if (!localPath.isNullOrEmpty()) {
-                            val localFile = File(localPath)
-                            if (localFile.exists()) {
-                                localFile.delete()
-                            }
-                        }
-                    }
-                }
-            }
             //保存新录音
             val audio = VoiceContent().apply {
                 Length = length.toLong()
@@ -190,6 +241,11 @@
             }
             // Passes a one-item list that holds only the new clip.
             setAttachListValue(mutableListOf<BaseContent>(audio))
+
+            //删除被替换的录音文件
+            // Runs only after the new clip is attached. If attaching throws, the earlier clip
+            // still has its file.
+            recordedClips.deleteExcept(path)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,6 +265,12 @@
             ignore.printStackTrace()
         }
 
+        stopAudioPlayer()
+    }
+
+    // Used when the screen is left and before a recording starts. A player failure must not
+    // prevent either.
+    private fun stopAudioPlayer() {
         try {
             AudioPlayerHelper.stop()
         } catch (ignore: Throwable) {
@@ -221,6 +283,12 @@
         super.onDestroy()
         AudioPlayerHelper.release()
         AudioPlayerHelper.unregisterListener()
+
+        // On a real exit, the clips left here were neither sent nor saved in a draft. When the
+        // activity is only being recreated, the files are kept.
+        if (isFinishing) {
+            recordedClips.deleteExcept(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
